On the coupon list, the bound-card list is loaded once and then never refreshed. Take a user with no card who taps an unused coupon. They are sent to bind one. When they come back and tap again, they are told once more that no card is bound. A tap made before the card request answers, or after it failed, also sends the user off to bind a card they may already have. A second card request while the first is still pending can list every card twice in the picker. The picker should always reflect the user's current cards.

Today getData asks the presenter for tickets and, only while mCardList is empty, for cards. getCardListSuccess appends the result to mCardList. onItemClick treats an empty mCardList as "the user has no card": it shows a toast and routes to the equipment selection screen. Three separate weaknesses come out of this.

The first is staleness after binding. The route exists so the user can bind a card. Coming back to this screen is an activity resume, not a tab switch, so setUserVisibleHint probably does not fire. That method reloads tickets anyway, never cards. getData is probably the base class's one-time load plus the network-retry hook, so nothing asks for cards again. The next tap finds the same empty list and sends the user straight back to binding.

The second is that "empty" means two things. mCardList starts as an empty ArrayList. Before the first getCardList answer arrives, and after it fails, the list looks exactly like the list of a user with no cards. showErrMsg only logs and toasts the QUERY_CARD_LIST failure. A tap in that window routes the user to bind a card they already own.

The third is duplication. netWorkRetryConnected calls getData. If that happens while the first card request is still pending, the isEmpty check passes and a second request goes out. Both answers are then appended. With cards A and B the list becomes A, B, A, B, and that list object is what CardListDialog receives.

My fix keeps the existing shape of the fragment. getCardListSuccess replaces the contents of mCardList instead of appending: it clears, adds, and marks the cards as known with a new boolean. Because repeated results now overwrite each other, getData can ask for cards every time without the isEmpty shortcut. Any number of overlapping requests leaves exactly one entry per card, and the last answer wins. I keep the same list object rather than assigning a new one. The file already hands that reference to CardListDialog, so mutating it in place behaves as before; any difference depends on whether the dialog copies it, which is probably the case via its arguments bundle.

For the ambiguity between "not loaded" and "no cards", onItemClick gets a third branch ahead of the existing two. While the loaded flag is false, it shows a short toast asking the user to try again and fires getCardList once more. It does not route away. This also covers the failure case without touching showErrMsg. A failed request leaves the flag false, so the next tap simply retries. A failed refresh after an earlier success leaves the flag true and the previous list usable, which is the better outcome there. I considered routing to binding anyway when the list is unknown, but that is exactly the misleading behaviour I want to remove.

For returning from binding, I add a second boolean. The no-card branch sets it just before calling ARouterUtils.navigation, and a new onResume override acts on it. When the flag is set, onResume clears it, marks the cards as not loaded, and requests them. Marking them not loaded matters. Until the fresh answer arrives, the old empty list must not send the user away again, so a quick tap gets the "try again" toast instead. I use the flag instead of refreshing on every onResume. It can only become true from onItemClick, after initData has built mPresenter, so I do not need to reason about when the base class calls initData relative to onResume. It also avoids a card request on every ordinary resume.

setUserVisibleHint stays as it is. Tab switches within this screen do not change the user's cards. getData now always refreshes them, and onResume covers the one path where cards are expected to change. The analytics event, the mType check, the double-click guard and onConfirmClick keep their current behaviour. The branch order only adds a case in front.

Several comments become false and need mending. The class header says cards are requested "the first time". The mCardList field comment describes getData skipping the request while the list is non-empty. The getData comment says cards are fetched only until the first load. The getCardListSuccess comment says it appends. The onItemClick comment describes only two outcomes. I rewrite each of them and document the two new flags.

Two examples make the difference concrete. Take a user with no card. The first load returns an empty list, they tap a coupon, get the toast and are routed. They bind card A and come back. Under the present lines the card list is never requested again, so the next tap shows the same toast and routes again. Under the new lines onResume sees the pending flag and requests cards, and the answer is [A]. The next tap opens the picker titled "请选择用券设备" with A. Now take a user with A and B whose first load hits a network retry while the card request is still pending. Under the present lines both answers are appended and the picker shows A, B, A, B. Under the new lines the second answer replaces the first, leaving A and B.

A test should pin down several things. Two successive getCardListSuccess calls with the same list leave one copy. A tap before any card result neither routes nor opens the picker, and it triggers a new card request. After routing to binding, onResume issues exactly one card request, and a second onResume does not. A tap between that onResume and the answer shows the wait toast. With a non-empty result the picker opens, and with an empty result the user is routed as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons for one status and lets an unused one be applied to a bound card.
- * initData builds the adapter and the presenter, and getData asks the presenter for tickets and,
- * the first time, for cards. Results come back through the MyTicketView callbacks. A tap on a
+ * initData builds the adapter and the presenter, and getData asks the presenter for tickets and
+ * cards. Results come back through the MyTicketView callbacks. A tap on a
  * ticket stores it in mTicket and opens a card picker. The picker's onConfirmClick then asks for
  * confirmation before calling useCoupon, and a successful use reloads the list.
  */
@@ -55,10 +55,22 @@
     private TicketResponse mTicket;
 
     /**
-     * Filled by getCardListSuccess. While it is non-empty, getData skips the card request and a
-     * tap opens the picker instead of routing to equipment selection.
+     * Replaced by every getCardListSuccess. Once the cards are known, a tap opens the picker while
+     * it is non-empty and routes to equipment selection otherwise.
      */
     private ArrayList<CardBean> mCardList = new ArrayList<>();
+
+    /**
+     * True once mCardList holds the result of a card request. Until then an empty list does not
+     * mean the user has no card, so a tap asks for the cards again instead of routing away.
+     */
+    private boolean mCardListLoaded;
+
+    /**
+     * Set when a tap sends the user off to bind a card; onResume then fetches the cards again so a
+     * card bound there is offered on the next tap.
+     */
+    private boolean mPendingCardRefresh;
 
     /**
      * Keeps the type in the fragment arguments, which Android restores when the fragment is
@@ -114,9 +126,9 @@
     @Override
     protected void getData() {
         mPresenter.getTicketList(mType);
-        // Cards are fetched only until the first successful load; later getData calls refresh
-        // tickets only.
-        if (mCardList.isEmpty()) mPresenter.getCardList();
+        // Cards are fetched on every load; getCardListSuccess replaces the list, so repeated or
+        // overlapping requests never duplicate entries.
+        mPresenter.getCardList();
     }
 
     @Override
@@ -126,6 +138,18 @@
         // reload in that case.
         if (isVisibleToUser && isAdded()) {
             mPresenter.getTicketList(mType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the equipment selection route: the user may have bound a card there,
+        // so the list is stale until a fresh result arrives.
+        if (mPendingCardRefresh) {
+            mPendingCardRefresh = false;
+            mCardListLoaded = false;
+            mPresenter.getCardList();
         }
     }
 
@@ -166,15 +190,21 @@
         }
         DataMonitorUtil.saveDataEvent(mContext, "tick_list_click",
                 String.format("点击我的券 : %s,%s", mTicket.getProductName(), title));
-        // With cards, the picker opens and calls back into onConfirmClick. Without any, a toast is
-        // shown and the user is sent to the equipment selection route.
-        if (!mCardList.isEmpty()) {
+        // Until the cards are known the request is repeated and the user asked to try again. With
+        // cards, the picker opens and calls back into onConfirmClick. Without any, a toast is
+        // shown and the user is sent to the equipment selection route, and the cards are fetched
+        // again on return.
+        if (!mCardListLoaded) {
+            ToastUtils.showText("正在获取绑定卡信息，请稍后再试");
+            mPresenter.getCardList();
+        } else if (!mCardList.isEmpty()) {
             CardListDialog dialog = CardListDialog.newInstance(mCardList, "")
                     .setTitle("请选择用券设备");
             dialog.setOnFeedBackListener(this);
             dialog.show(getChildFragmentManager(), "");
         } else {
             ToastUtils.showText("您还没有绑定卡，请先绑定!");
+            mPendingCardRefresh = true;
             ARouterUtils.navigation("/hudianHome/SelectEquimentActivity");
         }
     }
@@ -188,8 +218,11 @@
 
     @Override
     public void getCardListSuccess(ArrayList<CardBean> list) {
-        // Appends to the same list object that is later handed to CardListDialog.
+        // Replaces the contents of the same list object that is later handed to CardListDialog, so
+        // a repeated request leaves one entry per card.
+        mCardList.clear();
         mCardList.addAll(list);
+        mCardListLoaded = true;
     }
 
     @Override
